Downloaded pages are always turned into text with the JVM's default charset, whatever encoding the server or the page declares. A UTF-8 page fetched on a machine whose default is a single-byte charset comes out with garbled accented letters, and the reverse happens to Latin-1 pages on a UTF-8 machine. That garbled text is what gets stored as the page content. Pages should be decoded with the charset named in the response's Content-Type header or, failing that, in the page's own charset declaration near the top. The platform default should remain the fallback when neither names a usable charset.

Right now loadMe builds rawContent with new String(loadResult.getBytes(), 0, loadResult.size()). That constructor uses the platform default charset, and the comment beside it says so openly. Nothing in urlLoader looks at the response's Content-Type. The charset a server announces is therefore thrown away. So is a declaration inside the document such as a meta http-equiv Content-Type or a meta charset attribute. Everything after that point works on the decoded string: the head search, the meta redirect scan, the frame scan, and the text handed to setRawContent. A wrong decoding damages every character outside ASCII that ends up in AddressData.

Take a concrete case. A page is served as "text/html; charset=UTF-8" and contains "café", so the bytes for é are C3 A9. On a JVM whose default is windows-1252, today's code stores "cafÃ©". With the change, the header names UTF-8, and the same bytes decode to "café". The opposite case is a page served as plain "text/html" that carries a meta Content-Type with charset=iso-8859-1, where é is the single byte E9. On a UTF-8 default platform that byte becomes the replacement character today. With the change it becomes é, because the meta declaration is found and used.

I want the charset to be remembered per fetch, next to dateModified. urlLoader already reads dateModified from the connection just before it asks for the response code, so it can read getContentType at the same spot. getLastModified has already triggered the connection by then, so the extra call adds no new request. Each redirect pass goes back through urlLoader, which overwrites the value. The charset that applies is therefore always the one from the response whose body is in loadResult. Frames are fetched by fresh child instances, so each frame is decoded with its own response's charset. The one-off load that AddressData runs through loadMe(true) benefits in the same way.

For the fallback I decode a prefix of the bytes as ISO-8859-1 and look for "charset=" in it. ISO-8859-1 maps every byte to one character, and every encoding an HTML page could realistically declare is ASCII-compatible in the markup. So the declaration reads correctly whatever the real encoding is, and the offsets cannot go wrong because of multibyte sequences. I cap the prefix at 2048 bytes and also cut it at "</head" when that occurs, so a "charset=" appearing in body text is not mistaken for a declaration. One search for "charset=" covers both forms: the content attribute of an http-equiv meta and the bare charset attribute.

I could have decoded first with the default charset and then re-decoded after finding a meta tag in rawContent. That costs a second full decode, and it relies on the first decoding keeping the ASCII markup intact, which holds for most defaults but not all. Reading the prefix as ISO-8859-1 is simpler and has no such dependency. The header takes precedence over the in-page declaration, matching how browsers treat an explicit transport charset.

Extracting the name is one small helper used for both sources. It finds "charset=" case-insensitively and skips leading quotes or spaces. It reads up to a quote, semicolon, closing bracket, slash or whitespace, so it covers the usual forms: charset="utf-8" in a header, content="text/html; charset=iso-8859-1" in a meta, and charset=utf-8/ in a self-closing tag. It then checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, which I catch and treat as "no charset", printing the stack trace only under Runtime.DEBUG as the file does elsewhere. An empty name is rejected before the check, so isSupported never sees an empty string.

An unsupported or malformed name in the header, such as "x-unknown", yields null. That makes the decoder go on to the in-page scan instead of giving up. If that also finds nothing usable, the original new String(bytes, 0, size) runs, so pages that declare nothing decode exactly as they do now. The decode with a named charset is wrapped in a catch for UnsupportedEncodingException, which should not occur after isSupported passes. If it somehow does, the default decoding is used.

Nothing else in loadMe has to change. lowerContent is still derived from rawContent, so the head indexes applied back to rawContent stay consistent. setContentLength still divides loadResult.size() by 1024, so the stored size remains whole kilobytes of raw bytes, not characters. A 2500-byte UTF-8 page still records 2 even if it decodes to fewer characters. The comment on that line has to change because it claims default-charset decoding. The field also needs resetting in initFields alongside the other per-load state.

The field is private and the helpers are private, so nothing visible to callers changes shape. DefaultAddressLoader still constructs instances with a timeout and byte cap, and AddressData still calls loadMe(true) and gets a boolean back. The only observable difference is the text stored through setRawContent for pages whose declared charset differs from the platform default.

The new calls need imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, and java.io.UnsupportedEncodingException for the String constructor that takes a charset name. I use the String-named constructor rather than the one that takes a Charset object, which keeps to the older API style the rest of the file is written in.

A test should pin down several cases. Bytes C3 A9 with a header charset of UTF-8 decode to é. Byte E9 with no header charset but a meta declaring iso-8859-1 decodes to é as well. A header charset beats a conflicting meta declaration. A header naming an unknown charset falls through to the meta scan. A page with no declaration anywhere gives the same string as today's default decoding. A further case puts "charset=" only in body text after "</head" and checks that it is ignored. Another covers a declaration beyond the first 2048 bytes, which is intentionally not honoured.

@@ -15,10 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,11 @@
 	private AddressData myAddressData;
 	private String rawContent;
 	private long dateModified;
+	/**
+	 * Supported charset named by the Content-Type header of the latest response, or null; urlLoader
+	 * sets it on every fetch, so after a redirect it belongs to the response actually read.
+	 */
+	private String contentCharset;
 	/**
 	 * The listener in DefaultAddressLoader reads loaded; loadingFrame stops frameset handling, so
 	 * a frame's own frameset is not expanded again.
@@ -171,9 +179,10 @@
 		// anything is stored.
 		if (!loaded || (!forceIgnoreNoAddressLoader && myAddressLoader == null))
 			return false;
-		// Bytes decode with the platform default charset; the stored length is whole kilobytes by
-		// integer division, so 2500 bytes gives 2.
-		rawContent = new String(loadResult.getBytes(), 0, loadResult.size());
+		// Bytes decode with the charset from the header or the page's own declaration, else the
+		// platform default; the stored length is whole kilobytes of bytes by integer division, so
+		// 2500 bytes gives 2.
+		rawContent = decodeContent(loadResult.getBytes(), loadResult.size());
 		myAddressData.setContentLength(loadResult.size()/1024);
 		myAddressData.setRawContent(rawContent);
 		myAddressData.setDateModified(dateModified);
@@ -411,6 +420,8 @@
 			}
 			// Last-Modified time in milliseconds, or 0 when the server sends none.
 			dateModified = connection.getLastModified();
+			// Charset declared by the server for this response, or null when none is usable.
+			contentCharset = extractCharset(connection.getContentType());
 			int len;
 			byte[] buf = new byte[1024];
 			
@@ -490,6 +501,74 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the fetched bytes with the charset from the Content-Type header or, failing that,
+	 * with one declared in the head among the first 2048 bytes, and with the platform default
+	 * charset when neither names a supported one.
+	 *
+	 *@param bytes The buffer holding the page
+	 *@param size The number of valid bytes in the buffer
+	 */
+	private String decodeContent(byte[] bytes, int size) {
+		String charset = contentCharset;
+		if (charset == null) {
+			try {
+				// Every byte maps to one character here, so ASCII markup reads correctly whatever
+				// the page's real encoding is.
+				String prefix = new String(bytes, 0, Math.min(size, 2048), "ISO-8859-1").toLowerCase();
+				int headEnd = prefix.indexOf("</head");
+				if (headEnd > -1)
+					prefix = prefix.substring(0, headEnd);
+				charset = extractCharset(prefix);
+			} catch (UnsupportedEncodingException e) {
+				if (Runtime.DEBUG) e.printStackTrace();
+			}
+		}
+		if (charset != null) {
+			try {
+				return new String(bytes, 0, size, charset);
+			} catch (UnsupportedEncodingException e) {
+				if (Runtime.DEBUG) e.printStackTrace();
+			}
+		}
+		return new String(bytes, 0, size);
+	}
+	
+	/**
+	 * Returns the charset named after "charset=" in the text given, without quotes, or null when
+	 * there is none or the platform does not support it.
+	 *
+	 *@param text A Content-Type value or the start of a page
+	 */
+	private static String extractCharset(String text) {
+		if (text == null)
+			return null;
+		int start = text.toLowerCase().indexOf("charset=");
+		if (start < 0)
+			return null;
+		start += 8;
+		int length = text.length();
+		while (start < length && (text.charAt(start) == '"' || text.charAt(start) == '\'' || text.charAt(start) == ' '))
+			start++;
+		int end = start;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == '>' || c == '/' || Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		if (end == start)
+			return null;
+		String name = text.substring(start, end);
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+			if (Runtime.DEBUG) e.printStackTrace();
+		}
+		return null;
+	}
+
 	public final String toString(){
 		return "DefaultActiveAddress for: "+getAddressData().getAddress();
 	}
@@ -501,6 +580,7 @@
 		loadResult = new ExposedByteArrayOutputStream(10000);
 		redirect3xxInProgress = false;
 		redirect3xxURL = null;
+		contentCharset = null;
 		// run starts true so loadMe proceeds until halt is called.
 		run = true;
 	}
